The size and distance texts shown in lists come out wrong in a few cases. A file just under a megabyte reads "1024KB" instead of "1MB", and the same happens at the GB step. Exact halves are rounded to even, so 2250 m reads "2.2km" while 2750 m reads "2.8km". On a phone set to a language that writes decimals with a comma, the texts read "1,5KB" and "2,4km". Inputs like "NaN" produce a junk distance. Sizes and distances should round halves up, carry into the next unit, and always use a dot.

Both unitExchange and getDistance currently build their text with a DecimalFormat made from a pattern: "0.##" for sizes and "0.#" for kilometres. A DecimalFormat built this way takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, 1536 bytes becomes "1,5KB" and "2360" becomes "2,4km". That clashes with the dot the rest of the interface shows, and the comments above both methods promise a dot.

The same formatter rounds with HALF_EVEN, its default. This matters here because the values often sit exactly on a half. In unitExchange the value is the size divided by powers of 1024, which is an exact binary fraction. So 1152 bytes is exactly 1.125 KB, and "0.##" with HALF_EVEN prints "1.12KB", while 1408 bytes (1.375 KB) prints "1.38KB". In getDistance, 2250 divided by 1000 is exactly 2.25, which prints "2.2km", while 2750 prints "2.8km". Users read these as plain rounding, so they should see halves going up.

The third problem is specific to unitExchange. The loop picks the unit before rounding. It stops dividing as soon as the value is below 1024, but the formatter can then round that value up to 1024. For 1048575 bytes the loop ends at 1023.999 KB, and "0.##" prints "1024KB". The same thing happens just below a gigabyte. The unit has to be chosen from the rounded value, not the raw one.

I could keep DecimalFormat and patch it by giving it US symbols and RoundingMode.HALF_UP. That would need two more imports, and it would still leave the carry check comparing a double against a rounding the formatter does internally. Instead I round myself. unitExchange computes hundredths with Math.round(value * 100). getDistance computes tenths of a kilometre with Math.round(meters / 100). One small private helper, decimalText, turns the scaled long back into text. It prints the whole part, a dot, and the fraction digits with trailing zeros dropped. Nothing in this path touches the locale, Math.round rounds halves up, and the carry check can compare the same rounded number that gets printed. DecimalFormat is then no longer used anywhere in the class, so its import goes.

In unitExchange I first split off everything below 1024. Those values are whole bytes and need no rounding, and this branch also covers the negative sizes that the current comment says stay in B. It keeps decimalText to non-negative input, and it avoids multiplying something like Long.MIN_VALUE by 100. For anything larger, the value starts at size / 1024.0 in KB and the existing loop runs as before. Then I take the hundredths. If they reach 102400 and GB is not yet reached, the unit moves up one and the hundredths are recomputed from value / 1024. For 1048575 that gives about 0.99999905 MB, which rounds to 100 hundredths and reads "1MB". At GB no carry is possible, so 2048 GB still reads "2048GB".

Rounding value * 100 in double is safe here. The value is an integer divided by 2^10, 2^20 or 2^30, so multiplying by 100 hits a true half exactly when one exists: 1.125 * 100 is exactly 112.5, and Math.round gives 113. The carry can also never hinge on a near-miss. 1023.995 is not such a fraction, so no size lands close enough to the boundary to be misjudged.

For getDistance, meters / 100 is computed once and rounded. For a whole-metre input such as "2250", the quotient 22.5 is exact, so it rounds to 23 and prints "2.3km". The example "2360" already in the comment still gives 23.6, rounded to 24, printed "2.4km", and "1000" still gives "1km". The branch below 1000 is unchanged: it still truncates, so "850.7" still gives "850m" and negative numbers still come out with a minus sign in metres.

Double.parseDouble also accepts "NaN" and "Infinity". Today those fall into the kilometre branch and DecimalFormat prints its own symbol for them. Under the new code, Math.round of NaN would be 0 and of infinity would be Long.MAX_VALUE, which is worse because it looks like a real distance. So getDistance now returns non-finite input unchanged, just like non-numeric text. The method comment already says non-numbers come back as they are, so this only makes it true.

decimalText is used only for non-negative scaled values with a scale of 10 or 100, and I say that in its comment. The fraction digits come from String.valueOf(scale + fraction) with the leading "1" dropped. This keeps a zero right after the point: 105 of 100 becomes "05" and prints "1.05". The trailing-zero loop always stops, because it only runs when the fraction is non-zero, so at least one digit stays non-zero.

Callers keep the same signatures. getDistance still takes the string and the unused Context. For the common Chinese locale, nothing changes in ordinary cases except the rounding of exact halves and the carried unit. The comments above unitExchange and getDistance describe formatting and examples that are now partly wrong, so I rewrite them. They now mention halves rounding up, the carry, and the new unchanged cases.

A test should cover these results. For unitExchange: 0 gives "0B", -5 gives "-5B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1152 gives "1.13KB", 1048575 gives "1MB", one byte under a gigabyte gives "1GB", and 2048 GB gives "2048GB". For getDistance: "850.7" gives "850m", "1000" gives "1km", "2250" gives "2.3km", "2360" gives "2.4km", "NaN" and "abc" come back unchanged, and null comes back as null. Finally, running the same cases with the default locale set to German should give identical strings.

@@ -39,7 +39,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -224,19 +223,30 @@
 		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
-	/** 字节数换算成 B/KB/MB/GB */
+	/** 字节数换算成 B/KB/MB/GB，最多两位小数（四舍五入），小数点总是 "." */
 	public static String unitExchange(long size) {
 		String[] units = { "B", "KB", "MB", "GB" };
-		double value = size;
-		int unit = 0;
+		// Sizes below 1024, negative ones included, are whole bytes and need no rounding.
+		if (size < 1024) {
+			return size + units[0];
+		}
+		double value = size / 1024.0;
+		int unit = 1;
 		// Divides by 1024 until the value is below it or the unit is GB. 1536 gives 1.5, shown as
-		// "1.5KB". 1024 gives "1KB" because the pattern drops trailing zeros. 2048 GB stays
-		// "2048GB", and negative sizes stay in B.
+		// "1.5KB". 1024 gives "1KB" because trailing zeros are dropped. 2048 GB stays "2048GB".
 		while (value >= 1024 && unit < units.length - 1) {
 			value /= 1024;
 			unit++;
 		}
-		return new DecimalFormat("0.##").format(value) + units[unit];
+		// Rounds to hundredths with halves going up: 1152 is 1.125KB and gives "1.13KB".
+		long hundredths = Math.round(value * 100);
+		// A value just below 1024 can round up to it: 1048575 is 1023.999KB and would read
+		// "1024KB", so it moves to the next unit and reads "1MB". GB has no next unit.
+		if (hundredths >= 1024 * 100 && unit < units.length - 1) {
+			unit++;
+			hundredths = Math.round(value / 1024 * 100);
+		}
+		return decimalText(hundredths, 100) + units[unit];
 	}
 
 	// ---------------- 渠道与版本 ----------------
@@ -409,17 +419,21 @@
 		context.startActivity(intent);
 	}
 
-	/** 距离（米）显示成 "N m" 或 "N.N km"；不是数字时原样返回 */
+	/** 距离（米）显示成 "N m" 或 "N.N km"（四舍五入，小数点总是 "."）；不是数字时原样返回 */
 	public static String getDistance(String distance, Context context) {
 		try {
 			double meters = Double.parseDouble(distance);
+			// "NaN" and "Infinity" parse but are no distance, so they come back unchanged too.
+			if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+				return distance;
+			}
 			// Below 1000, the meters are truncated: "850.7" gives "850m". From 1000 up, kilometers
-			// are shown with one decimal: "2360" gives "2.4km". A null or non-numeric input comes
-			// back unchanged.
+			// are shown with one decimal, halves rounded up: "2360" gives "2.4km" and "2250" gives
+			// "2.3km". A null or non-numeric input comes back unchanged.
 			if (meters < 1000) {
 				return (int) meters + "m";
 			}
-			return new DecimalFormat("0.#").format(meters / 1000) + "km";
+			return decimalText(Math.round(meters / 100), 10) + "km";
 		} catch (Exception e) {
 			return distance;
 		}
@@ -461,6 +475,27 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * scaled / scale as text with the decimal point always '.', whatever the device locale, and no
+	 * trailing zeros: (150, 100) gives "1.5", (105, 100) gives "1.05", (200, 100) gives "2". Only
+	 * non-negative scaled values and a scale of 10 or 100 are passed.
+	 */
+	private static String decimalText(long scaled, int scale) {
+		long whole = scaled / scale;
+		long fraction = scaled % scale;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		// Adding scale before dropping the leading digit keeps zeros after the point: 5 of 100
+		// becomes "05".
+		String digits = String.valueOf(scale + fraction).substring(1);
+		int end = digits.length();
+		while (digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return whole + "." + digits.substring(0, end);
+	}
+
 	/** 复制一份位置信息（序列化复制，保留原样的地址文字）；复制不了时沿用原对象 */
 	public static DXLocationInfo coverNewDXLocationInfo(DXLocationInfo info) {
 		if (info == null) {
